The swipe-back layout spells out the same "is swiping possible right now" condition in three places. The touch handlers use it negated and the edge-drag callback uses it positively, so a future change to when swiping applies could easily reach one place and miss another. The finish decision is also split: the release rule, with its unit conversion, and the finish-without-transition step both sit inline inside drag callbacks. I want each of these decisions written once, in one obvious place, so the layout is easier to read and to change. The swipe behaviour must stay exactly the same.

Today the layout answers one question in three places: should touches go to the drag helper? onInterceptTouchEvent and onTouchEvent each open with `if (!swipeBackEnable || contentView == null)` and fall back to the FrameLayout behaviour. onEdgeDragStarted checks `swipeBackEnable && contentView != null` before calling captureChildView. These are the same condition, written once in negated form and once directly. Nothing ties them together except that a reader has to notice they match.

That is the awkwardness I want to remove. Suppose someone later adds a reason to suspend swiping, such as while the activity is finishing or while a settle is running. They would have to find all three spots and get the negation right in two of them. Missing one would leave the helper half-fed. Interception could be off while the edge callback still captures, or the reverse. A single private predicate, isSwipeActive(), returning `swipeBackEnable && contentView != null`, lets all three sites ask the same question by name. The touch handlers become `if (!isSwipeActive())` and the callback becomes `if (isSwipeActive())`. By De Morgan's law these are exactly the old conditions. The fields are still read at call time, so toggling setSwipeBackEnable in the middle of a gesture behaves as it does now.

The second knot is the finish logic. onViewReleased computes the fling threshold from FLING_VELOCITY_DP and the display density, then builds the compound boolean from xvel and releasedChild.getLeft(). onViewPositionChanged holds the other half: when left reaches getWidth(), and the activity exists and is not already finishing, it calls finish and drops the transition. Both are policy about when the activity goes away, and both are buried inside callback bodies whose real job is to move a view.

I want a method shouldFinish(int left, float xvel) on the outer class that holds the density conversion and the comparison, with the comments about units and leftward releases moved along with them. onViewReleased then reduces to deciding the target from that answer, settling, and invalidating. The finish side becomes finishIfSlidOut(int left). It keeps the `left >= getWidth()` test, the null and isFinishing guards, and the overridePendingTransition(0, 0) call in their current order. onViewPositionChanged then just records contentLeft and delegates.

I considered leaving the finish helpers inside DragCallback as private methods of the inner class. They only use outer state, though: activity, getWidth(), getResources(), and the two constants. Putting them beside computeScroll keeps the outer class as the owner of the layout's rules and leaves the callback as a thin adapter. I also considered folding the settle target into the helper so that it returns an int. But `finish ? getWidth() : 0` reads clearly at the call site, and a boolean helper is easier to test.

Another option was to fold the swipe condition into a field kept up to date by setSwipeBackEnable and attachToActivity. That adds state that can fall out of sync, for nothing. A computed predicate costs nothing and cannot go stale.

A worked example shows the release rule is unchanged. Take a 1080 px wide layout at density 3, so the fling threshold is 3000 px/s and FINISH_FRACTION gives 324 px. With left 400 and xvel 500, both the present inline expression and shouldFinish(400, 500f) give `500 >= 0 && (500 > 3000 || 400 > 324.0)`. That is true, so the content settles to 1080. With left 500 and xvel -200, the first term `xvel >= 0` fails in both versions, so the content settles back to 0 even though it is past the fraction. Because shouldFinish takes releasedChild.getLeft() as its argument, it sees exactly the value the old expression read.

For the position callback, take a settle that reports left 1080 twice. Under the present lines, the first report finishes the activity and the second is stopped by isFinishing(). Under the new lines, finishIfSlidOut(1080) runs the identical condition, so the same single finish happens. contentLeft is still assigned before the finish check, so onLayout sees the same value as before.

Edge cases stay as they are because every comparison is copied unchanged. The strict `>` against the fraction is kept, so left exactly 324 on a 1080 layout does not finish. `xvel > flingVelocity` is strict, so a release at exactly 3000 px/s with a small left does not count as a fling. `xvel >= 0` still lets a motionless release finish when the content is past the fraction. Before attachToActivity, activity is null, and finishIfSlidOut keeps the null guard, although onViewPositionChanged cannot really fire then because nothing has been captured.

The comments need attention so that none become false. The isFinishing remark moves from onViewPositionChanged into the finishIfSlidOut javadoc, since that is where the check now lives. The comment left in the callback keeps only the part about settling to getWidth() ending there. The density and leftward-release comments move into shouldFinish. onViewReleased keeps its invalidate comment. The comment in onEdgeDragStarted about bypassing tryCaptureView stays where it is, because it describes the capture call and not the condition.

No caller is affected. BackActivityHelper only constructs the layout and calls attachToActivity. The base activity only calls setSwipeBackEnable. The three public signatures the callers use are untouched, and the new methods are private.

A test should pin down shouldFinish directly, probably with a Robolectric-backed instance given a known width and density. It should cover left just below and just above the fraction at xvel 0, a negative xvel with a large left, and xvel exactly at and just above the fling threshold. A second test should drive finishIfSlidOut at the width twice and check that finish is requested once. A third should confirm that with swiping disabled, onInterceptTouchEvent defers to the superclass result.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * True when touches should go to the drag helper: swiping is on and attachToActivity has
+     * given this layout its content.
+     */
+    private boolean isSwipeActive() {
+        return swipeBackEnable && contentView != null;
+    }
+
+    /**
      * Moves the decor view's child into this layout and puts this layout in its place.
      */
     public void attachToActivity(Activity activity) {
@@ -101,7 +109,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Before attachToActivity, or with swiping off, touches get the plain FrameLayout
         // handling.
-        if (!swipeBackEnable || contentView == null) {
+        if (!isSwipeActive()) {
             return super.onInterceptTouchEvent(ev);
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -109,7 +117,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!swipeBackEnable || contentView == null) {
+        if (!isSwipeActive()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -137,6 +145,30 @@
         }
     }
 
+    /**
+     * Decides on release whether the content slides out and the activity finishes. A leftward
+     * release (xvel < 0) never finishes, even past the fraction. Otherwise a fast rightward fling
+     * or a left past FINISH_FRACTION of the width does.
+     */
+    private boolean shouldFinish(int left, float xvel) {
+        // The dp threshold times density gives px per second, the unit of the helper's
+        // velocities: at density 3 it is 3000 px/s.
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return xvel >= 0 && (xvel > flingVelocity || left > getWidth() * FINISH_FRACTION);
+    }
+
+    /**
+     * Finishes the activity once the content has slid out to the full width. The isFinishing
+     * check stops a second finish when the position is reported again at the width.
+     */
+    private void finishIfSlidOut(int left) {
+        if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+            activity.finish();
+            // Drops the exit animation, since the content has already slid out.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -147,7 +179,7 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (swipeBackEnable && contentView != null) {
+            if (isSwipeActive()) {
                 // Captures the content directly, so tryCaptureView's refusal does not apply to
                 // edge drags.
                 dragHelper.captureChildView(contentView, pointerId);
@@ -176,25 +208,14 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Called while dragging and while settling, so the settle to getWidth() ends here and
-            // finishes the activity. The isFinishing check stops a second finish when the position
-            // is reported again at the width.
+            // finishes the activity.
             contentLeft = left;
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                // Drops the exit animation, since the content has already slid out.
-                activity.overridePendingTransition(0, 0);
-            }
+            finishIfSlidOut(left);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The dp threshold times density gives px per second, the unit of the helper's
-            // velocities: at density 3 it is 3000 px/s.
-            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
-            // A leftward release (xvel < 0) never finishes, even past the fraction. Otherwise a
-            // fast rightward fling or a left past 30% of the width does.
-            boolean finish = xvel >= 0
-                    && (xvel > flingVelocity || releasedChild.getLeft() > getWidth() * FINISH_FRACTION);
+            boolean finish = shouldFinish(releasedChild.getLeft(), xvel);
             dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
             // Triggers computeScroll, which carries the settle forward.
             invalidate();
